An ongoing plan moves to the current week by itself only once, shortly after its data arrives. After browsing other weeks, the user has to scroll back by hand, which is tedious in long plans. Let a tap on the completion percentage return the list to the current week.

When the plan data arrives and the intent's type is `noType`, the observer waits 500 ms and smooth-scrolls to row `currentWeek * 2 + 1`. That happens only when new data is delivered. With `currentWeek` at 3, the list moves to row 7, but if the user then scrolls away to week 10, nothing in this code takes them back. The target is already known here, so the only thing missing is a way to ask for the same scroll again.

I use `tv_complete_pct` as the trigger because it shows progress through the plan, so tapping it to reach the current week is a natural fit and needs no new text or layout. I attach the listener inside the existing `noType` check, where `currentWeek` is at hand. The home and direct entry points open the screen with `noType`, so they gain the tap, while the history screen passes `typeTwo` and does not. The automatic scroll keeps its delay and its target row.

The scroll itself moves into `scrollToWeek`, so both triggers share the row calculation. The present code builds one `scroller` up front and would use it for every scroll. RecyclerView intends a `SmoothScroller` instance for a single use and logs a warning when one is started again, and repeated taps would do exactly that. Each call therefore creates its own `TopSmoothScroller`, and the shared one goes away.

A `currentWeek` of -1 means there is no week to go to, and the formula would give row -1, which is not a valid target. `setOnClickListener` makes a view clickable, so I set `isClickable` afterwards from the same comparison. This also covers a later delivery that changes the week to -1, because the listener and the flag are renewed together. A test should pin down that a tap with week 3 targets row 7 on every tap, and that week -1 leaves the percentage unclickable. It still has to be checked in the layout whether the percentage sits inside another clickable area, since it would now take those taps.

@@ -134,7 +134,6 @@
             val plan = intent.getSerializableExtra(TRAINING_PLAN) as TrainingPlan
             trainingViewModel.loadPlanDetail(plan)
         }
-        val scroller = TopSmoothScroller(this)
         trainingViewModel.saveResultLiveDataValue.observe(this, Observer {
             if (it != null) {
                 // Swaps the whole data set and refreshes every row.
@@ -144,7 +143,12 @@
                 // Only a current plan opened with noType scrolls. The plan-list launcher always
                 // passes typeOne, so it never scrolls.
                 if (intent.getIntExtra(TRAIN_TYPE, -1) == TrainingPlanRepository.noType) {
-                    if (it.currentWeek != -1) {
+                    val currentWeek = it.currentWeek
+                    // Tapping the percentage returns to the current week. setOnClickListener makes
+                    // the view clickable, so the flag is set after it.
+                    tv_complete_pct.setOnClickListener { scrollToWeek(currentWeek) }
+                    tv_complete_pct.isClickable = currentWeek != -1
+                    if (currentWeek != -1) {
                         // Scroll to the current week after a short delay
                         lifecycleScope.launch {
                             // Waits 500 ms after the data swap before scrolling, inside
@@ -152,12 +156,7 @@
                             // destroyed.
                             delay(500)
                             runOnMain {
-                                val lm = rv_training_detail.layoutManager
-                                // The row position is currentWeek * 2 + 1. For example, week 0
-                                // targets row 1 and week 3 targets row 7. A currentWeek of -1 is
-                                // filtered out above.
-                                scroller.setTargetPosition(it.currentWeek * 2 + 1)
-                                lm?.startSmoothScroll(scroller)
+                                scrollToWeek(currentWeek)
                             }
                         }
                     }
@@ -305,6 +304,17 @@
                 showChoosePlanDialog()
             }
         }
+    }
+
+    /**
+     * Smooth-scrolls to row week * 2 + 1. For example, week 0 targets row 1 and week 3 targets
+     * row 7. Callers filter out a week of -1.
+     */
+    private fun scrollToWeek(week: Int) {
+        // A SmoothScroller is meant for a single use, so every scroll gets its own.
+        val scroller = TopSmoothScroller(this)
+        scroller.setTargetPosition(week * 2 + 1)
+        rv_training_detail.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun showChoosePlanDialog() {
